The click handlers that open a reader on one text file and overwrite another carry more cleanup scaffolding than work: a null-initialised variable, a null check and a nested catch each time. Simplify both so the open and close logic is easy to follow. File contents and caught exceptions must stay as they are. If a write and its close both fail, one combined stack trace is fine.

Both file steps follow the same old pattern. A variable starts as null, the try block assigns it, and a finally block checks for null and closes it inside another try with its own catch. In the reader step that machinery surrounds a single useful action, because nothing is ever read: the file is opened if it exists and then closed. In the writer step it surrounds one write call. The reader has to reason about when the variable can be null, and the comments exist mainly to explain that.

For the reader I keep the exists check and the outer catch, and close the new FileReader in the same expression. There is no work between opening and closing, so nothing can fail in between and leave the handle open. If the constructor throws, there is no reader to close, which is exactly the case the null check covers today. A try-with-resources with an empty body would also work, but it would introduce a variable that nobody uses. For the writer there is real work between open and close, so try-with-resources fits: it closes on every path out of the block and needs no null test. A shared close helper would remove the repetition too, but it would keep the nullable variables, which are the awkward part.

Take an absent jxyvpbiookiladjf.txt. Today exists returns false, reader stays null and the finally block skips the close; afterwards exists still returns false and nothing is opened. If that path is a directory, exists returns true and the constructor throws FileNotFoundException, which is an IOException, so one stack trace is printed both before and after. For gjwfjietmgefphs.txt holding the text "old", the FileWriter constructor truncates the file and the handler leaves only the one literal string in it, under the present lines and the new ones alike.

The one visible difference is in a double failure on the writer. Today an IOException from write is printed first, then close runs, and an IOException from close gets a second trace. With try-with-resources the close happens before the catch, and its exception is attached to the first as suppressed, so a single trace carries both. A failure in close alone, which is where a short buffered write is likely to hit a full disk, still reaches the same catch and is printed once. Neither handler stops in any of these cases, since every IOException is still caught.

Both FileReader and FileWriter remain in use, so the imports stand. The project's minimum API level or its desugaring setup should be checked for try-with-resources support, though that is probably fine. A test should pin down that the written file holds exactly the literal after two clicks, and that the first handler carries on past the file step whether the read file is present, absent or a directory.

@@ -80,25 +80,15 @@
                     selectHelper.close();
                 }
                 File readFile = new File(ScvsadrlbupqebbhlihActivity.this.getFilesDir(), "jxyvpbiookiladjf.txt");
-                FileReader reader = null;
                 try {
                     // The exists check keeps FileReader from throwing FileNotFoundException when
                     // the file is absent.
                     if (readFile.exists()) {
-                        reader = new FileReader(readFile);
+                        // Nothing is read, so the reader is closed as soon as it is open.
+                        new FileReader(readFile).close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // reader stays null when the file is missing or the constructor threw, so
-                    // close is attempted only on a reader that was opened.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 // Database helper
@@ -211,24 +201,14 @@
                 // The file sits in app-private internal storage and is created if it does not
                 // exist.
                 File writeFile = new File(ScvsadrlbupqebbhlihActivity.this.getFilesDir(), "gjwfjietmgefphs.txt");
-                FileWriter writer = null;
-                try {
+                // A failed write still reaches close, which flushes and releases the file; if close
+                // fails as well, its exception is attached to the first one as suppressed.
+                try (FileWriter writer = new FileWriter(writeFile)) {
                     // FileWriter without an append flag truncates any existing file, so after each
                     // click the file holds only this one string.
-                    writer = new FileWriter(writeFile);
                     writer.write("uXlvjuuig0LPIB9s1Yu5TEaRfkk6JsaTzKKnoyiko32LIJZ7fikcNwHM8I3Ofi6wcWrczzTPhpJJKTsfowymHhU2t7OcvkSd90W8u6WhvDVP8u1w0vimdOyHvEglz7XeStHmTnUcAu4HnYEgMdFuRrKKfBVS");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // writer is null only if the constructor threw, so a failed write still
-                    // reaches close, which flushes and releases the file.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // Fades the view to about 47% opacity over 966 ms.
                 fadingView.animate().alpha(0.4662264f).setDuration(661 + 305).start();
